In the game description sheet, the large picture at the top does not react to taps, although it is the most prominent thing there. Tapping it should start the game and close the sheet, exactly as the play button does, so players need not aim for the button. For an unknown game the tap should still do nothing.

The picture is a `GameImage` whose `load` call takes a trailing click lambda, and that lambda is empty today. Only the play button does anything: its listener calls `gameHelper.launchGame(gameCode)` and then `dismiss()`. A player who taps the artwork gets no response, even though the click hook is already there.

I fill in that lambda rather than setting a separate click listener on the `GameImage`, because `load` already accepts the click action and a second listener could conflict with whatever `load` installs internally. The launch and the dismissal belong together, so I move them into one private function, `launchAndClose`, and call it from both the picture and the button. Copying the two calls into the lambda would also work, but the two ways of playing could then drift apart. The order stays as it is: launch first, then dismiss.

The edge case is a code that matches no game. The button is protected by `isEnabled = game != null`, but the picture has no such protection, so its lambda has to check `game` itself. This matters because one caller of `show` passes the last segment of a "games" path, which can probably name a game that the repository does not have. I prefer the check in the lambda to disabling the picture, since I would still have to check how `GameImage` treats its enabled state. The comment that describes the empty lambda becomes false, so it has to change too.

Take a known code such as "book1". A tap on the picture does nothing now; afterwards it calls `launchGame("book1")` and closes the sheet, which is what the button does before and after. With an unknown code such as "nope", `game` is null, so a tap on the picture launches nothing and leaves the sheet open, both now and afterwards. A test should pin down both picture cases, and also that the button still launches once and dismisses.

@@ -60,11 +60,13 @@
             setPadding(padding, padding, padding, padding)
             setBackgroundResource(R.color.dialog_background)
             addView(GameImage(context).apply {
-                // The dedicated info thumbnail wins over the wide tile picture. The empty click
-                // lambda leaves a tap on the picture doing nothing. GameImage's own onMeasure sets
-                // the height from the width (9/16 for WIDE) and never reads the height passed
-                // below.
-                load(game?.gameInfoThumbnailId ?: game?.getImage(ItemDimension.WIDE), ItemDimension.WIDE, game?.name) {}
+                // The dedicated info thumbnail wins over the wide tile picture. A tap on the
+                // picture plays the game just as the play button does, and does nothing when the
+                // code matched no game. GameImage's own onMeasure sets the height from the width
+                // (9/16 for WIDE) and never reads the height passed below.
+                load(game?.gameInfoThumbnailId ?: game?.getImage(ItemDimension.WIDE), ItemDimension.WIDE, game?.name) {
+                    if (game != null) launchAndClose(gameCode)
+                }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 180.dpToPxSystem()))
             addView(TextView(context).apply {
                 id = R.id.gameDescriptionTitle
@@ -92,13 +94,18 @@
                 // Disabled when the code matched no game, so launchGame is only reached for a game
                 // the repository knows.
                 isEnabled = game != null
-                setOnClickListener {
-                    gameHelper.launchGame(gameCode)
-                    // The sheet closes right after the launch call returns.
-                    dismiss()
-                }
+                setOnClickListener { launchAndClose(gameCode) }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * Plays the game for both the picture and the play button. The sheet closes right after the
+     * launch call returns.
+     */
+    private fun launchAndClose(gameCode: String) {
+        gameHelper.launchGame(gameCode)
+        dismiss()
     }
 
     companion object {
